The two public archiving methods in Archiver each carry their own copy of the same work: the check that the source directory exists, creating the temporary zip, opening the streams, logging and rethrowing IO failures, and moving the result to the destination. Only the choice of files differs. Any fix to the temp-file or error handling has to be made twice and can easily drift. Share that flow between both methods. Archive contents, entry order, exception messages and the returned file must stay exactly as they are for both callers.

Today archiveUabApplication and archiveDirectory are near copies. Both build a File from the path and throw an IOException with the text "The directory to archive does not exist: " plus the absolute path. Both call File.createTempFile("proj", ".zip") and mark the file deleteOnExit. Both open a FileOutputStream and a ZipOutputStream in a try-with-resources, catch IOException, log "IO Exception archiving the project: " at SEVERE and rethrow. Both then wrap dest in a File, move the temp file there with Guava's Files.move and return it. The only real difference is which files go into the zip. The application variant takes the root .xml files plus everything under Log, Resources and Specs. The directory variant takes everything under the given folder.

The duplication matters because the temp-then-move flow is the part most likely to be tuned later. Examples are where the temp file lives, how a failed move is handled, or what gets logged. Right now such a change has to be made in two places, and one copy tends to be forgotten. The existence check is also duplicated word for word.

One way to factor this is to pass each method's file-selection logic into a shared helper as a callback, so the listing still happens inside the try. That needs either a new interface with anonymous classes, which is verbose in this file's style, or lambdas, which I'd rather not depend on without checking the project's language level. A simpler split is available. Each public method first works out the complete list of files to archive, then hands that list, the base directory and dest to one private writer. The writer owns the temp file, the streams, the catch-log-rethrow and the move. The existence check becomes its own small helper that returns the File, so both methods start with one call.

For the application variant, I collect into an ArrayList. It starts with the root .xml listing, and then the Log, Resources and Specs listings are appended in the order given by DIRECTORIES. addFilesToZip walks the collection in iteration order, so the zip entries come out in the same sequence as before: root xml files first, then each static folder in turn. For example, with /a/app holding app.xml and Specs/x.xml, plus Log and Resources holding one file each, the current code writes "app.xml", then the Log file, then the Resources file, then "Specs/x.xml". The new code builds that same four-element list and writes the same four entries in the same order. For archiveDirectory, the listFiles result is passed straight through, so nothing changes there.

The one real reordering is that file listing now happens before the temporary file is created rather than inside the try. listFiles throws no IOException, so the catch block never saw listing failures anyway. If one of the static folders is missing, the library call probably throws an IllegalArgumentException. Today that escapes the try unlogged after a temp file already holding the root .xml entries has been created and closed. With the new order it escapes in the same way, just before any temp file exists. Callers see the same exception type and message, and there is one less stray temp file. File.createTempFile was already outside the try, so its failures still propagate unlogged exactly as now.

The messages stay character for character: the existence message moves into the helper unchanged, and so does the logged "IO Exception archiving the project: " prefix. The temp file keeps the "proj" prefix and ".zip" suffix. The returned File is still new File(dest), after the move. I need new imports for ArrayList and List. Collection stays imported because addFilesToZip and the new writer both take one. The comment about building in a temporary file and moving afterwards moves with the logic into the writer. The comment about rethrowing after logging moves too, and it now covers both variants instead of just one. The comment that each static folder is expected to exist stays next to the loop, where it still applies.

Public signatures do not change. The s7 project generator calls archiveDirectory with a folder and a zip path, and the wizard calls archiveUabApplication with the application path and "uab_project.zip". Both keep compiling and get the same File back. The new helpers are private, so nothing outside depends on their names.

A test should pin down that archiveUabApplication on a small fixture produces entries in exactly the expected order and with the expected relative names. One .xml at the root, a non-xml file at the root that must be excluded, and a file in each of Log, Resources and Specs would cover it. A second test should confirm that archiveDirectory on a nested folder includes every file with paths relative to that folder. It is also worth asserting that a nonexistent path gives the existing IOException message for both methods, and that no file appears at dest in that case.

The edge case I need to keep in mind is svn metadata: ALL_FILES_FILTER and APPLICATION_ROOT_FILE_FILTER are still passed to listFiles unchanged, so version-control folders stay excluded. Passing null as the directory filter for the root listing still keeps that listing non-recursive.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -53,40 +55,21 @@
    * @throws IOException An exception occurs
    */
   public static File archiveUabApplication(final String path, final String dest) throws IOException {
-    File applicationDir = new File(path);
-    if (!applicationDir.exists()) {
-      throw new IOException("The directory to archive does not exist: " + applicationDir.getAbsolutePath());
+    File applicationDir = getExistingDirectory(path);
+
+    // Get the only xml files of the root folder
+    List<File> files = new ArrayList<>(
+        org.apache.commons.io.FileUtils.listFiles(applicationDir, APPLICATION_ROOT_FILE_FILTER, null));
+
+    // Get the files of the static folders: Log, Resources and Specs
+    for (String directory : DIRECTORIES) {
+      // Each of these folders is expected to exist; listing a missing one is left to the library
+      // call.
+      File dir = new File(path + File.separator + directory);
+      files.addAll(org.apache.commons.io.FileUtils.listFiles(dir, ALL_FILES_FILTER, TrueFileFilter.INSTANCE));
     }
 
-    Collection<File> files;
-    // The zip is built in a temporary file and moved to the destination only after the stream has
-    // closed, so a failed run never leaves a partial archive at dest.
-    File tempFile = File.createTempFile("proj", ".zip");
-    tempFile.deleteOnExit();
-    try (FileOutputStream fos = new FileOutputStream(tempFile); ZipOutputStream zos = new ZipOutputStream(fos)) {
-      // Get the only xml files of the root folder
-      files = org.apache.commons.io.FileUtils.listFiles(applicationDir, APPLICATION_ROOT_FILE_FILTER, null);
-      addFilesToZip(applicationDir, files, zos);
-
-      // Get the files of the static folders: Log, Resources and Specs
-      for (String directory : DIRECTORIES) {
-        // Each of these folders is expected to exist; listing a missing one is left to the library
-        // call.
-        File dir = new File(path + File.separator + directory);
-        files = org.apache.commons.io.FileUtils.listFiles(dir, ALL_FILES_FILTER, TrueFileFilter.INSTANCE);
-        addFilesToZip(applicationDir, files, zos);
-      }
-    } catch (IOException e) {
-      String msg = "IO Exception archiving the project: " + e.getMessage();
-      LOGGER.log(Level.SEVERE, msg, e);
-      // Rethrown after logging so callers still see the failure; the temporary file is removed at
-      // JVM exit.
-      throw e;
-    }
-
-    File uabProject = new File(dest);
-    Files.move(tempFile, uabProject);
-    return uabProject;
+    return writeArchive(applicationDir, files, dest);
   }
 
   /**
@@ -98,27 +81,12 @@
    * @throws IOException An exception occurs
    */
   public static File archiveDirectory(final String path, final String dest) throws IOException {
-    File dir = new File(path);
-    if (!dir.exists()) {
-      throw new IOException("The directory to archive does not exist: " + dir.getAbsolutePath());
-    }
+    File dir = getExistingDirectory(path);
 
-    Collection<File> files;
-    File tempFile = File.createTempFile("proj", ".zip");
-    tempFile.deleteOnExit();
-    try (FileOutputStream fos = new FileOutputStream(tempFile); ZipOutputStream zos = new ZipOutputStream(fos)) {
-      // Get all the files of the folder and its subfolders
-      files = org.apache.commons.io.FileUtils.listFiles(dir, ALL_FILES_FILTER, TrueFileFilter.INSTANCE);
-      addFilesToZip(dir, files, zos);
-    } catch (IOException e) {
-      String msg = "IO Exception archiving the project: " + e.getMessage();
-      LOGGER.log(Level.SEVERE, msg, e);
-      throw e;
-    }
-
-    File archive = new File(dest);
-    Files.move(tempFile, archive);
-    return archive;
+    // Get all the files of the folder and its subfolders
+    Collection<File> files =
+        org.apache.commons.io.FileUtils.listFiles(dir, ALL_FILES_FILTER, TrueFileFilter.INSTANCE);
+    return writeArchive(dir, files, dest);
   }
 
   /**
@@ -143,4 +111,49 @@
       }
     }
   }
+
+  /**
+   * Returns the directory at the given path, failing if it does not exist.
+   *
+   * @param path The directory path
+   * @return A file reference to the directory
+   * @throws IOException The directory does not exist
+   */
+  private static File getExistingDirectory(final String path) throws IOException {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      throw new IOException("The directory to archive does not exist: " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
+  /**
+   * Writes the given files into a zip archive stored at the destination path.
+   *
+   * @param baseDir The base directory, the entry names are relative to it
+   * @param files The files to add, in entry order
+   * @param dest The destination path to store the file
+   * @return A file reference with the location of the generated file
+   * @throws IOException An exception occurs
+   */
+  private static File writeArchive(final File baseDir, final Collection<File> files, final String dest)
+      throws IOException {
+    // The zip is built in a temporary file and moved to the destination only after the stream has
+    // closed, so a failed run never leaves a partial archive at dest.
+    File tempFile = File.createTempFile("proj", ".zip");
+    tempFile.deleteOnExit();
+    try (FileOutputStream fos = new FileOutputStream(tempFile); ZipOutputStream zos = new ZipOutputStream(fos)) {
+      addFilesToZip(baseDir, files, zos);
+    } catch (IOException e) {
+      String msg = "IO Exception archiving the project: " + e.getMessage();
+      LOGGER.log(Level.SEVERE, msg, e);
+      // Rethrown after logging so callers still see the failure; the temporary file is removed at
+      // JVM exit.
+      throw e;
+    }
+
+    File archive = new File(dest);
+    Files.move(tempFile, archive);
+    return archive;
+  }
 }
